When a lesson has more than three listening points, only the first three ever reach the screen. The loader drops the rest, and a caller has no way to ask for them. Let a caller load the teacher together with up to three points starting from a position it chooses, counted from zero, so that a longer lesson can be shown in steps. Loading without a position must behave as it does today. Starting at or past the end should still deliver the teacher, with no points. A negative position is a caller's mistake and should be rejected immediately.

The gap is in how the points are picked. The task takes the list from `current.getListening().getPoints()`, reads its size, and fills `point1`, `point2` and `point3` from indexes 0, 1 and 2, with null wherever the list is too short. The comment there says outright that points beyond the third are ignored. Since `loadTeachers()` takes no argument, a caller cannot influence that choice: calling it again on the same contents picks the same three.

Take a lesson with the five points "a", "b", "c", "d" and "e". At present `size` is 5, so the posted `TeacherInfo` holds "a", "b" and "c", and nothing a caller can do through this class brings out "d" or "e". What is missing is a starting position. With it, a load starting at 3 should give "d", "e" and null, which is the shape a two-point lesson already produces.

I considered carrying the whole list in the event instead. `TeacherInfo` is built here from a teacher and exactly three strings, and whatever subscribes to it probably reads those three, so widening it would reach well beyond this class. Another way is to have the loader remember where it stopped and move on with each call. That would change what a repeated `loadTeachers()` delivers, and a screen that merely reloads would skip points. An explicit position keeps the loader free of such state and leaves stepping to the caller.

So I add an overload, `loadTeachers(int firstPoint)`, and let the existing method call it with 0. The class implements `TeacherInfoLoader`, and the existing method carries `@Override`, so the interface probably declares only the form without an argument. The new one is therefore reachable through the concrete class; whether it also belongs on the interface is a separate decision that touches any other implementers. The application component constructs this class with the two sources and the event bus, and since the constructor keeps its signature, that call needs no change.

For the selection, I replace `size` with `remaining`, which is `points.size() - firstPoint`, and test it against 0, 1 and 2 just as `size` is tested now. With the five-point lesson and no position, `remaining` is 5 and the result is still "a", "b", "c". With position 3 it is 2, so `point1` is "d", `point2` is "e" and `point3` is null. The size is still read only once per task.

Subtracting, rather than comparing `firstPoint + 1` and `firstPoint + 2` with the size, also settles very large positions. For `Integer.MAX_VALUE` and five points, `remaining` is -2147483642, all three conditions are false, and no index is ever computed, whereas the sum would overflow to a negative number and pass a plain less-than test. A position at or past the end thus yields a `TeacherInfo` with the teacher and three nulls. I prefer that to a `TeacherLoadFailure`, because the contents are sound, and an empty list of points already gives the same result today.

A negative position is different: it would make `remaining` larger than the list and send a negative index to `points.get`. That exception would arise on the worker and end up inside the returned `Future`, where a caller waiting only for the event would never notice it. I check the argument before anything is submitted and throw `IllegalArgumentException` with the value in its message, so the mistake surfaces in the calling code and no task is queued. The overload without an argument passes 0 and can never hit this.

To step through a lesson, a caller needs to know how far to advance, so I expose the step as `POINTS_PER_LOAD`, which is 3, instead of leaving every caller to repeat the number. Results go out with `postSticky`, and a later `TeacherInfo` takes the place of an earlier one as the sticky event. A subscriber that joins late therefore sees only the most recent step, which I state on the new method. The single worker helps here, because successive steps report in the order they were asked for. The comments that speak of the first three points need adjusting as well.

A test should pin down a five-point lesson loaded with no position, from 3 and from 5, expecting "a", "b", "c", then "d", "e", null, then three nulls with the teacher present each time. It should also cover `Integer.MAX_VALUE`, which must give three nulls, and -1, which must throw in the calling thread with no event posted. Waiting on the returned `Future` before looking at the bus keeps such a test free of timing guesses.

@@ -1,6 +1,7 @@
 /*
  * Loads the teacher and up to three listening points from the current lesson contents on a
  * background thread, and reports the outcome through the event bus rather than by returning it.
+ * The points are the first three of the lesson unless the caller names a later one to start from.
  * Each call queues one task on a single worker, so tasks run one at a time in the order they were
  * submitted. The result is a sticky event: either a TeacherInfo or a TeacherLoadFailure tagged
  * ErrorKind.Unknown.
@@ -22,6 +23,12 @@
 
 public class LessonContentsLoader implements TeacherInfoLoader {
 
+    /**
+     * The most points one TeacherInfo carries. Adding this to the starting position of one load
+     * gives the starting position of the points that follow it.
+     */
+    public static final int POINTS_PER_LOAD = 3;
+
     // repository
     private LessonContentsSource lessonRepository;
     private TeacherSource teacherRepository;
@@ -31,7 +38,8 @@
 
     /**
      * One worker thread is shared by every loadTeachers call, so a second call waits until the
-     * first task has posted its event.
+     * first task has posted its event. Loads that step through the points of a lesson therefore
+     * report in the order they were asked for.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -45,6 +53,25 @@
 
     @Override
     public Future<?> loadTeachers() {
+        return loadTeachers(0);
+    }
+
+    /**
+     * Loads the teacher with up to three listening points, starting from the given one. To step
+     * through a longer lesson, raise firstPoint by POINTS_PER_LOAD each time.
+     *
+     * The outcome is posted exactly as for loadTeachers(), so the TeacherInfo of a later load
+     * replaces that of an earlier one as the sticky event.
+     *
+     * @param firstPoint zero-based position of the point to deliver as point1. At or past the end
+     *                   of the lesson's points, the teacher is delivered with no points.
+     * @throws IllegalArgumentException if firstPoint is negative; no task is queued then
+     */
+    public Future<?> loadTeachers(final int firstPoint) {
+        // Checked here and not in the task, where the exception would only reach the Future.
+        if (firstPoint < 0) {
+            throw new IllegalArgumentException("firstPoint must not be negative: " + firstPoint);
+        }
         // The returned Future lets a caller wait for or cancel the task, but the Runnable yields
         // no value, so the teacher data reaches callers only as the posted event.
         return executor.submit(new Runnable() {
@@ -63,12 +90,14 @@
                     eventBus.postSticky(new TeacherLoadFailure(ErrorKind.Unknown));
                 } else {
                     List<String> points = current.getListening().getPoints();
-                    // Missing points become null. With two points, point1 and point2 are set and
-                    // point3 is null; any points beyond the third are ignored.
-                    final int size = points.size();
-                    final String point1 = size > 0 ? points.get(0) : null;
-                    final String point2 = size > 1 ? points.get(1) : null;
-                    final String point3 = size > 2 ? points.get(2) : null;
+                    // Missing points become null. With two points left from firstPoint on, point1
+                    // and point2 are set and point3 is null; points before firstPoint or after
+                    // those three are left out. When firstPoint is past the end, remaining is
+                    // negative and all three are null.
+                    final int remaining = points.size() - firstPoint;
+                    final String point1 = remaining > 0 ? points.get(firstPoint) : null;
+                    final String point2 = remaining > 1 ? points.get(firstPoint + 1) : null;
+                    final String point3 = remaining > 2 ? points.get(firstPoint + 2) : null;
                     final TeacherInfo info = new TeacherInfo(teacher, point1, point2, point3);
                     eventBus.postSticky(info);
                 }
